A branch only stores its raw coordinates, and latitud 0 means "no location", but nothing in the class says so in code. Each screen has to remember that rule. A branch without a location ends up as a point in the ocean, thousands of kilometres away. There is also no way to tell how far a branch is from the patient, sort clinics by closeness, or keep only the nearby ones. The branch should report whether it has a usable location, its distance from a given point (also as short readable text), and support ordering and filtering lists by closeness.

Today the class keeps `latitud` and `longitud` as plain doubles with ordinary getters and setters. The only hint about missing data is the field comment saying latitud is 0 when the branch has no location. Callers copy both values into a platform location object, so a branch without coordinates becomes the point 0,0. Nothing in the entity turns the stored pair into the answers a patient cares about: is this clinic placed on the map, how far is it, and which clinics are closest. Every screen that wants those answers has to repeat the zero rule and the spherical maths on its own.

The rule belongs in the entity because it is a fact about the stored data. I am adding a `tieneUbicacion()` check that follows the documented convention: latitud 0 means no location. It also rejects coordinates outside their ranges, latitude beyond ±90 or longitude beyond ±180. A plain range check is written with `>=` and `<=`, and every comparison with NaN is false, so NaN values fail it too. I keep that check in a private static helper, because the point passed in by the caller needs the same validation as the branch itself.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km, computed on plain `Math` calls. One small numerical trap matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN. Clamping `a` to at most 1 avoids that.

When the branch has no location, or the given point is invalid, `distanciaKm` returns -1. I prefer a negative sentinel over throwing, because a list of clinics will often mix located and unlocated ones. A single missing pair should not break a sort or a filter.

For display I also add `textoDistancia`. It returns "" when there is no distance, and otherwise writes short text. Under one kilometre it gives metres rounded to tens. Under 100 km it gives one decimal, and from 100 km on it gives whole kilometres.

Formatting uses a fixed Spanish locale, so the decimal separator is a comma and the text matches the rest of the app. A fixed locale also makes the output predictable in a test, whatever the device language.

There is a rounding edge case near one kilometre. For 0.9996 km, `Math.round(99.96)` is 100, which gives 1000 m. That text is ugly, so when the rounded metres reach 1000 the code falls through to the kilometre branch and writes "1,0 km". For 0.4237 km it gives `Math.round(42.37) * 10`, which is "420 m".

Take a branch at latitud -34.6037, longitud -58.3816 and a patient at -34.6158, -58.4333. Today the entity only hands back those four numbers and leaves the rest to the caller. With the new code, the latitude difference is about 1.35 km and the longitude difference is about 4.73 km at that latitude. So `distanciaKm` returns roughly 4.9 and `textoDistancia` returns "4,9 km". For a branch whose latitud is 0, the present code offers nothing to stop a caller from measuring to the Gulf of Guinea. The new code gives -1 and "".

For lists I add a static comparator factory, `comparadorPorDistancia`, written as an anonymous `Comparator` in the same style the business layer already uses for its name ordering. Branches with a location come first, nearest first. Branches without one go after them and compare equal among themselves.

The comparator does not use `Comparator.comparingDouble` or `List.sort`. Both need newer Android API levels. `Collections.sort` is available everywhere and is a stable merge sort, so equal elements keep their relative order.

On top of the comparator sit two helpers. `ordenarPorDistancia` sorts a given list in place. Because the sort is stable, unlocated branches keep whatever order they already had, for example the alphabetical order from the business layer. `cercanas` returns a new `ArrayList` with only the located branches within a radius, ordered nearest first, and leaves the input list untouched. A null list gives an empty result. A radius that is not positive or is NaN also gives an empty result, because no distance can be less than or equal to it in a meaningful way.

The class comment says the JSON property names follow the accessors. That means any new method named `getX` or `isX` could show up as a new property when the entity is serialized by accessors. So every new method uses a name without those prefixes. The new constants are private static, so they are not instance state either. The class comment gets a sentence explaining this, so the next person does not rename `tieneUbicacion` to `isConUbicacion`. The latitud field comment also changes to point at the new check instead of leaving the zero rule as folklore.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they receive. `getTextoBusqueda`, the rubro list, the logo link and the icon name are unchanged. The detail screen can keep using `getLatitud` and `getLongitud` as it does now, and it can later switch to `tieneUbicacion()` to hide the map for unlocated branches. The only new imports are `Collections`, `Comparator`, `List` and `Locale` from the standard library.

A test should pin down several things. `tieneUbicacion` is false for a fresh `Sucursal()`, false for a latitud of 95, and true for the example coordinates. `distanciaKm` from a point to itself is 0. The example pair gives about 4.9 km within a small tolerance, and an invalid point gives -1. `textoDistancia` gives "420 m" for a point about 0.42 km away, "1,0 km" just under one kilometre, whole kilometres beyond 100, and "" without a location. `ordenarPorDistancia` on a list of far, unlocated, near and unlocated branches yields near, far, then the two unlocated ones in their original order. `cercanas` with radius 0 yields an empty list and leaves the input list untouched.

@@ -4,12 +4,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A branch (clinic) of a client. Accessor names follow what the callers use, so the JSON
  * properties are "clienteid" and "daturno" in lower case.
+ * <p>
+ * The helpers that work on the location (whether there is one, distance to a point, ordering
+ * and filtering by closeness) are named without get/is prefixes on purpose, so that they do not
+ * show up as JSON properties.
  */
 public class Sucursal implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0088;
+    /**
+     * Distances below this many kilometres are written in metres.
+     */
+    private static final double LIMITE_METROS_KM = 1.0;
+    /**
+     * From this many kilometres on, distances are written without decimals.
+     */
+    private static final double LIMITE_SIN_DECIMALES_KM = 100.0;
+    /**
+     * Locale used to write distances, so the decimal separator is a comma.
+     */
+    private static final Locale LOCALE_DISTANCIA = new Locale("es");
 
     private int codigo;
     private String nombre;
@@ -22,7 +47,8 @@
     private String youtube;
     private String numeroWhatsapp;
     /**
-     * 0 when the branch has no location.
+     * 0 when the branch has no location; use {@link #tieneUbicacion()} instead of checking the
+     * value by hand.
      */
     private double latitud;
     private double longitud;
@@ -160,6 +186,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Whether the branch has a usable location: latitud is not 0 (which is how a branch without
+     * location comes) and both coordinates are inside their ranges.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != 0 && coordenadasValidas(latitud, longitud);
+    }
+
+    /**
+     * Latitude between -90 and 90 and longitude between -180 and 180. NaN fails every
+     * comparison, so it is rejected too.
+     */
+    private static boolean coordenadasValidas(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public int getClienteid() {
         return clienteid;
     }
@@ -270,9 +313,108 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to the branch, or -1 when the
+     * branch has no location or the given point is not a valid coordinate.
+     */
+    public double distanciaKm(double latitudDesde, double longitudDesde) {
+        if (!tieneUbicacion() || !coordenadasValidas(latitudDesde, longitudDesde)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudDesde);
+        double lat2 = Math.toRadians(latitud);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitud - longitudDesde);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can leave a slightly above 1 for almost opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance from the given point as short text: "420 m" below one kilometre (rounded to
+     * tens of metres), "4,9 km" below 100 km and "152 km" from there on. Gives "" when there is
+     * no distance (see {@link #distanciaKm(double, double)}).
+     */
+    public String textoDistancia(double latitudDesde, double longitudDesde) {
+        double km = distanciaKm(latitudDesde, longitudDesde);
+        if (km < 0) {
+            return "";
+        }
+        if (km < LIMITE_METROS_KM) {
+            long metros = Math.round(km * 100) * 10;
+            if (metros < 1000) {
+                return metros + " m";
+            }
+        }
+        if (km < LIMITE_SIN_DECIMALES_KM) {
+            return String.format(LOCALE_DISTANCIA, "%.1f km", km);
+        }
+        return String.format(LOCALE_DISTANCIA, "%.0f km", km);
+    }
+
+    /**
      * Values the clinic search looks into (called by name through SearchUtils).
      */
     public Object[] getTextoBusqueda() {
         return new Object[]{nombre, direccion, obtenerListaRubros()};
     }
+
+    /**
+     * Orders branches from the closest to the farthest from the given point. Branches without a
+     * distance (no location, or an invalid point) go after the ones that have it and compare as
+     * equal among themselves.
+     */
+    public static Comparator<Sucursal> comparadorPorDistancia(final double latitudDesde, final double longitudDesde) {
+        return new Comparator<Sucursal>() {
+            @Override
+            public int compare(Sucursal obj1, Sucursal obj2) {
+                double distancia1 = obj1.distanciaKm(latitudDesde, longitudDesde);
+                double distancia2 = obj2.distanciaKm(latitudDesde, longitudDesde);
+                if (distancia1 < 0 && distancia2 < 0) {
+                    return 0;
+                }
+                if (distancia1 < 0) {
+                    return 1;
+                }
+                if (distancia2 < 0) {
+                    return -1;
+                }
+                return Double.compare(distancia1, distancia2);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place from the closest branch to the farthest. The sort is stable, so
+     * branches without location stay at the end in the order they already had.
+     */
+    public static void ordenarPorDistancia(List<Sucursal> sucursales, double latitudDesde, double longitudDesde) {
+        if (sucursales == null || sucursales.size() < 2) {
+            return;
+        }
+        Collections.sort(sucursales, comparadorPorDistancia(latitudDesde, longitudDesde));
+    }
+
+    /**
+     * New list with the branches that are at most radioKm away from the given point, closest
+     * first. Branches without location are left out; the given list is not changed. A null list,
+     * an invalid point or a radius that is not positive give an empty list.
+     */
+    public static ArrayList<Sucursal> cercanas(List<Sucursal> sucursales, double latitudDesde, double longitudDesde, double radioKm) {
+        ArrayList<Sucursal> resultado = new ArrayList<>();
+        if (sucursales == null || !(radioKm > 0)) {
+            return resultado;
+        }
+        for (Sucursal sucursal : sucursales) {
+            double distancia = sucursal.distanciaKm(latitudDesde, longitudDesde);
+            if (distancia >= 0 && distancia <= radioKm) {
+                resultado.add(sucursal);
+            }
+        }
+        ordenarPorDistancia(resultado, latitudDesde, longitudDesde);
+        return resultado;
+    }
 }
